The tooltip image body for the snap-to-path benefit is harder to read than its size warrants. The modifier is one nested expression that has to be read from the innermost call outwards, the image shape is looked up separately for the clip and for the border although the two must always match, and the skip check repeats the same composer cast. Make the body read in the order things are applied, with a single source for the shape and no repeated cast. The rendered image, its description and the skipping behaviour must stay exactly as they are.

The body does something small: it sizes, pads, clips and borders a modifier, then hands it to OsImage with a drawable and a description. The awkward part is how the modifier comes together. The first statement wraps four calls around Modifier.Companion.a, so the size sits in the middle, the padding arguments trail after it, and the shape for the clip ends up on the last line, far from ClipKt.a, which uses it. The border is then applied in a separate statement, so half of the chain is nested and half is sequential.

The duplication that matters most is the shape. ImageDefaults$Shapes.getShape(composer) is called once inside the nested expression for the clip and once more to fill the local that the border uses. A comment explains that the border follows the same corners because both take getShape. That is a rule kept by prose: someone who changes one call and misses the other gets a border that no longer matches the clipped image. With one local passed to both ClipKt.a and BorderKt.b, the rule holds by construction, and the comment only has to say why the local is shared.

For the chain I prefer a single Modifier variable that is reassigned step by step. The order has to stay size, padding, clip, border, because each call wraps the result of the previous one and moving the padding after the clip or the border would change what is drawn. Extracting a helper method would also flatten the nesting, but there is one use and the helper would need the composer handed to it, so it would mostly move the code elsewhere. I leave the two getSpacings(composer) reads alone: they pick different fields, small and large, and holding the spacings object would bring in another type for little gain.

The skip check casts composer to GapComposer twice, once for D() and once for V(). The tempting fix is to cast composerArg to GapComposer at the top, but that is not equivalent. Today the cast happens only when the low two bits of the integer are 2, so any other value works with whatever Composer is passed. I keep that by testing the bits first and making one cast inside that branch. With the integer 2 and D() true, the present code calls V() and returns Unit.a, and the new code does the same. With 3, the mask gives 3, the comparison fails, and both forms go on to draw without casting at all. With 6, the mask gives 2 again, so D() decides in both.

The content scale local is used once, directly after it is assigned, and its declared type is the only reason for the ContentScale$Companion$Crop$1 import. Passing ContentScale.Companion.a straight to OsImage gives the call the same object and lets that import go. The remark about cropping is still useful, so it stays beside the call. The other arguments, including 24576 and 32740 at the end, must keep their values and positions; I only wrap the call so it can be read.

The one difference in execution is that getShape(composer) runs once per drawn pass instead of twice. It is probably a plain theme read, in which case both calls return the same shape within one pass and nothing visible changes. It still has to be checked that it does no bookkeeping on the composer that depends on being called twice. The remaining resource and theme reads keep their relative order. The header comment says the chain is built from the inside out, which stops being true, so that sentence needs to change too.

A test should pin down the behaviour rather than the structure. A screenshot of the tooltip image would cover the size, the padding, the crop and the border following the rounded corners, and a semantics check could confirm the text from R.string.tooltip_snap_description. For the skip path, invoking with 2 while D() is true should reach V() and draw nothing, while 3 should draw.

@@ -1,7 +1,7 @@
 /*
  * A shared composable body that draws one cropped image, the drawable
  * R.drawable.individual_benefit_snap_to_path, and passes the R.string.tooltip_snap_description
- * text along with it. The modifier chain is built from the inside out. It applies a size from
+ * text along with it. The modifier is built one step after another. It applies a size from
  * R.dimen.route_tooltip_image_height with a fraction of 1.0f, then padding that uses the theme's
  * small and large spacings, then a clip to the image shape. The border is added last, using
  * R.dimen.selectable_unselected_border_size, the unselected border colour and the same shape.
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.ContentScale;
-import androidx.compose.ui.layout.ContentScale$Companion$Crop$1;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -41,24 +40,31 @@
     public final Object invoke(Object composerArg, Object it) {
         Composer composer = (Composer) composerArg;
         // Skips the body when the integer's low two bits are 2 and D() is true.
-        if ((((Number) it).intValue() & 3) == 2 && ((GapComposer) composer).D()) {
-            ((GapComposer) composer).V();
-            return Unit.a;
+        // The cast is made only once the bits match.
+        if ((((Number) it).intValue() & 3) == 2) {
+            GapComposer gapComposer = (GapComposer) composer;
+            if (gapComposer.D()) {
+                gapComposer.V();
+                return Unit.a;
+            }
         }
-        Modifier modifierClipped = ClipKt.a(PaddingKt.l(SizeKt.e(SizeKt.g(Modifier.Companion.a,
-                PrimitiveResources_androidKt.a(composer, R.dimen.route_tooltip_image_height)), 1.0f), 0.0f,
-                OsMaterialTheme.getSpacings(composer).small, 0.0f, OsMaterialTheme.getSpacings(composer).large, 5),
-                ImageDefaults$Shapes.getShape(composer));
+        float imageHeight = PrimitiveResources_androidKt.a(composer, R.dimen.route_tooltip_image_height);
+        Modifier modifier = SizeKt.e(SizeKt.g(Modifier.Companion.a, imageHeight), 1.0f);
+        modifier = PaddingKt.l(modifier, 0.0f, OsMaterialTheme.getSpacings(composer).small, 0.0f,
+                OsMaterialTheme.getSpacings(composer).large, 5);
+        // The clip and the border share this one shape, so the border always follows the rounded
+        // corners that the image is clipped to.
+        RoundedCornerShape shape = ImageDefaults$Shapes.getShape(composer);
+        modifier = ClipKt.a(modifier, shape);
         float borderSize = PrimitiveResources_androidKt.a(composer, R.dimen.selectable_unselected_border_size);
         OsMaterialBorderColors borderColors = OsMaterialTheme.getColors(composer).border;
-        RoundedCornerShape shape = ImageDefaults$Shapes.getShape(composer);
-        // The clip and the border both take ImageDefaults$Shapes.getShape, so the border follows
-        // the same rounded corners that the image is clipped to.
-        Modifier modifierB = BorderKt.b(modifierClipped, borderSize, borderColors.unselected, shape);
-        // ContentScale.Companion.a is typed as the Crop object, so the image is cropped to fill
-        // its bounds instead of being letterboxed.
-        ContentScale$Companion$Crop$1 contentScaleCrop = ContentScale.Companion.a;
-        ImageComponentKt.OsImage(modifierB, new OsImageSource.ImageDrawableRes(R.drawable.individual_benefit_snap_to_path), null, StringResources_androidKt.d(composer, R.string.tooltip_snap_description), contentScaleCrop, null, null, null, null, null, null, 0.0f, 0, false, composer, 24576, 32740);
+        modifier = BorderKt.b(modifier, borderSize, borderColors.unselected, shape);
+        // ContentScale.Companion.a is the Crop object, so the image is cropped to fill its bounds
+        // instead of being letterboxed.
+        ImageComponentKt.OsImage(modifier,
+                new OsImageSource.ImageDrawableRes(R.drawable.individual_benefit_snap_to_path), null,
+                StringResources_androidKt.d(composer, R.string.tooltip_snap_description), ContentScale.Companion.a,
+                null, null, null, null, null, null, 0.0f, 0, false, composer, 24576, 32740);
         return Unit.a;
     }
 }
